Once a MallQuestion is built, nothing outside the class can read it back. Code that holds one cannot see its section kind or question text, or tell whether it is tied to a grant. We want read access to these values and a simple grant check.

MallQuestion stores eight private final fields and offers only equals, hashCode and a redacted toString. Serialization reaches the fields through the @JsonName annotations, so sending the object works. In-process code gets nothing back, though. The community health view model keeps a MallQuestion in a field called options, and that is probably where a screen wants to show the question text or branch on the ProductSection kind. Right now it would have to keep a second copy of those values next to the object.

I want to expose the fields a consumer needs for display and logic: kind, question, grantId and grantRevision. I also want a hasGrant() query. The grant pair is only meaningful as a unit. An id without a revision cannot identify a specific grant version, so hasGrant() returns true only when both are non-null. Making callers null-check both fields in every place invites mismatched checks, such as testing grantId alone. Another option is to open up the fields or add a copy/with method. But the class is immutable and the annotations tie the field names to the wire format, so plain read-only getters are the least invasive. They leave the constructor, equals, hashCode and serialized names exactly as they are.

Examples: a question built with grantId "g1" and grantRevision null gives getGrantId() "g1" and hasGrant() false. With grantId "g1" and grantRevision 3L, hasGrant() is true and getGrantRevision() returns 3. With both null, hasGrant() is false. None of this touches hashing or equality, so two instances that compared equal before still do.

The header comment describes the class's surface, so it needs one more sentence about the accessors and hasGrant. Otherwise it implies the object is opaque. A test should cover the three grant combinations above plus the id-null, revision-set case, which should also return false. It should also assert that getKind() and getQuestion() return the constructor arguments unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding one merchant-product question: operation, merchant, product and option
  * ids, a ProductSection kind, the question text, and a nullable grant id and revision. @JsonName
  * fixes each field's serialized name. Equality and hashing cover all eight fields, and toString
- * returns a fixed string, so its output contains no field value.
+ * returns a fixed string, so its output contains no field value. Getters expose the kind, question
+ * text and grant pair; hasGrant reports whether both grant id and revision are set.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         this.question = question;
         this.grantId = grantId;
         this.grantRevision = grantRevision;
+    }
+
+    public final ProductSection getKind() {
+        return this.kind;
+    }
+
+    public final String getQuestion() {
+        return this.question;
+    }
+
+    public final String getGrantId() {
+        return this.grantId;
+    }
+
+    public final Long getGrantRevision() {
+        return this.grantRevision;
+    }
+
+    public final boolean hasGrant() {
+        return this.grantId != null && this.grantRevision != null;
     }
 
     @Override
